Registering the push token gives no way to learn how it went. The server's reply carries an `estado` and a `mensaje`, but both are read and then dropped. Transport errors and unexpected array replies only reach the log. If the request body cannot be built, a POST still goes out with no body.

Callers that care, such as a login screen, should be able to receive the server's `estado` and `mensaje`, or a failure description, through an optional `AccionToken.ResultadoToken`. A body that cannot be built should be reported rather than sent. Existing fire-and-forget callers must keep working unchanged.

Today `AccionToken` builds an `IResultado` callback, hands it to a `VolleyService`, and `enviarToken` posts the user key, the token and `opcion` = `agregar_token`. When an object reply arrives, `mostrarRespuesta` reads `estado` with `getInt` and `mensaje` with `getString` into locals that nothing ever uses. Array replies go to `Log.d`. Volley errors go to `Log.d` and `printStackTrace`. The class's whole job is to get a token registered, yet nothing outside it can tell whether that happened, and the one piece of interpretation it does, reading the server fields, is thrown away.

The need is to report the outcome to whoever starts the send, without forcing every caller to care. Both known callers construct the class with just a context and call `enviarToken` once, the messaging service with a stored `pkusuario_web` and the login fragment with the key from its login reply. Those lines must keep compiling and behaving the same.

So I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. The listener type is a small nested public interface, `ResultadoToken`, with two methods.

`respuestaRecibida(int estado, String mensaje)` receives the server's fields exactly as read. I deliberately do not decide here which `estado` values mean success. Nothing in this class defines that, and guessing would bake an assumption about the server into the client.

`envioFallido(String detalle)` covers every path where no usable `estado`/`mensaje` pair exists.

A single callback with a nullable error, or reusing `IResultado` itself, were options I considered. `IResultado` is Volley-shaped, with request types, raw `JSONObject`/`JSONArray` and `VolleyError`. Exposing it would push the parsing of `estado` and `mensaje` back onto every caller, which is the very thing this class already does.

There are four failure paths, and each is mapped explicitly:

- **Volley error.** The log and stack trace stay, and `error.toString()` goes to the listener.
- **Array reply.** The endpoint is expected to answer with an object, so an array reply is logged as before and also reported as an unexpected server reply with its text.
- **Malformed object.** An object missing `estado` or `mensaje`, or with a wrongly typed field, still prints the `JSONException` and is now reported along with the object's text.
- **Body not built.** In `enviarToken`, if building `sendObj` fails, the code today still calls `recibirObjetoJSON` with null. I stop there instead, report that the body could not be built, and return.

Building the body realistically never fails, since Gson serialising a three-entry string map always yields valid JSON text. Still, posting a null body to a registration endpoint is worse than not posting, and the listener gives that case somewhere meaningful to go. Callers without a listener see only that a request which could never have carried the token is no longer sent.

All the failure paths go through one private helper, `avisarFallo`, which checks for a null listener. That keeps the null check in one place, and `mostrarRespuesta` has its own guard for the success path. The listener is assigned in the constructor before `initVolleyCallback` runs. The existing comment about building the callback before the `VolleyService` stays true, and the listener is in place long before any request can complete. Volley probably delivers these callbacks on the main thread, so a fragment can touch its views from the listener, but that depends on the `VolleyService` implementation and is worth confirming.

One edge case is the success call sitting inside the `try` in `mostrarRespuesta`. The `catch` only takes `JSONException`, and `respuestaRecibida` declares no checked exceptions. So a listener cannot accidentally turn a good reply into a reported failure through that catch, and a runtime exception from the listener propagates as it would from any Volley callback.

Another edge case is reporting twice. Each path calls the listener at most once per reply, and each reply arrives on only one of the three Volley callbacks, so one send produces exactly one notification. The exception is when the body cannot be built; then the early return means no request exists and only the single failure report occurs.

Two examples:

- **Reply `{"estado":1,"mensaje":"ok"}`.** Today this sets `estado` to 1 and `mensaje` to "ok" and discards both. With the change, a registered listener receives `respuestaRecibida(1, "ok")`.
- **Reply `{"mensaje":"x"}`.** Today `getInt("estado")` throws and the stack trace is printed. With the change the same trace is printed, and the listener receives `envioFallido` with "Respuesta sin estado o mensaje: " followed by `{"mensaje":"x"}`.

With no listener, both cases behave exactly as now.

The header comment of the class says array replies and errors are only written to the log, and that every `enviarToken` call makes one POST. Both become false, so I rewrite those sentences. The inline comment in `enviarToken`, which says the POST goes out with a null `sendObj`, also becomes false and is corrected. The comment in `mostrarRespuesta` changes to say where the values go.

A test should pin down several things:

- A listener gets exactly one `respuestaRecibida` with the parsed values for a well-formed object.
- It gets `envioFallido` for a missing field, for an array reply, and for a Volley error.
- No listener means no exception on any path.
- The one-argument constructor still sends the same three parameters to the same URL with `POST`.

@@ -1,9 +1,10 @@
 /*
  * Sends a device token and a user key to the server with the option agregar_token, and handles the
  * reply through an IResultado callback. The constructor builds the callback first and then the
- * VolleyService that holds it. Object replies reach mostrarRespuesta, while array replies and
- * errors are only written to the log. Each call to enviarToken makes one POST with a new JSON
- * body.
+ * VolleyService that holds it. Object replies reach mostrarRespuesta, which passes estado and
+ * mensaje to an optional ResultadoToken; array replies, unreadable replies and errors are logged
+ * and reported to it as failures. Each call to enviarToken makes one POST with a new JSON body,
+ * unless the body cannot be built, in which case nothing is sent and the failure is reported.
  */
 package com.quaratia.sistemas.autogestion.Firebase;
 
@@ -27,9 +28,24 @@
     private Context mCtx;
     private IResultado mResultCallback = null;
     private VolleyService mVolleyService;
+    private ResultadoToken mListener;
+
+    /**
+     * Receives the outcome of enviarToken. respuestaRecibida gets the server's estado and mensaje
+     * as they came; envioFallido gets a description when no such pair could be obtained.
+     */
+    public interface ResultadoToken {
+        void respuestaRecibida(int estado, String mensaje);
+        void envioFallido(String detalle);
+    }
 
     public AccionToken(Context context){
+        this(context, null);
+    }
+
+    public AccionToken(Context context, ResultadoToken listener){
         this.mCtx = context;
+        this.mListener = listener;
         // VolleyService takes mResultCallback when it is constructed, so the callback must exist
         // before the next line or the service would receive null.
         initVolleyCallback();
@@ -41,6 +57,7 @@
             @Override
             public void notificarExito(String  requestType, JSONArray response) {
                 Log.d("tag", response.toString());
+                avisarFallo("Respuesta inesperada del servidor: " + response.toString());
             }
 
             @Override
@@ -53,6 +70,7 @@
             public void notificarError(String requestType, VolleyError error) {
                 Log.d("tag", error.toString());
                 error.printStackTrace();
+                avisarFallo(error.toString());
             }
 
         };
@@ -61,14 +79,24 @@
     private void mostrarRespuesta(JSONObject jsonObject){
 
         try {
-            // Reads estado and mensaje; a missing or wrongly typed field throws JSONException,
-            // which is caught and printed here.
+            // Reads estado and mensaje and hands them to the listener unchanged; a missing or
+            // wrongly typed field throws JSONException, which is printed and reported as a failure.
             int estado = jsonObject.getInt("estado");
             String mensaje = jsonObject.getString("mensaje");
+            if (mListener != null) {
+                mListener.respuestaRecibida(estado, mensaje);
+            }
         }catch(JSONException e){
             e.printStackTrace();
+            avisarFallo("Respuesta sin estado o mensaje: " + jsonObject.toString());
         }
 
+    }
+
+    private void avisarFallo(String detalle){
+        if (mListener != null) {
+            mListener.envioFallido(detalle);
+        }
     }
 
     public void enviarToken(String pkUsuario, String token){
@@ -83,7 +111,7 @@
             params.put("opcion", "agregar_token");
 
             // Gson turns the three-entry string map into JSON text that JSONObject then parses. If
-            // that fails, sendObj stays null and the POST goes out with it.
+            // that fails, sendObj stays null; nothing is sent and the failure goes to the listener.
             String json = gson.toJson(params);
             sendObj = new JSONObject(json);
 
@@ -91,6 +119,11 @@
             e.printStackTrace();
         }
 
+        if (sendObj == null) {
+            avisarFallo("No se pudo armar el cuerpo de la solicitud");
+            return;
+        }
+
         mVolleyService.recibirObjetoJSON("POST", "https://plataforma.example/Firebase/mod_token_app.php", sendObj);
 
     }
